A legacy put-file request accepts any offset, length and total length, but the payload only has room for three 4-byte fields. Each value is cut to its low 32 bits without warning. A negative value, or one of 4 GiB or more, therefore goes out as a different number. A window that runs past the end of the file is sent unchanged. The request should refuse values the payload cannot carry, and windows that overrun the file, when it is built. Callers also need a simple way to see where the window ends, how much of the file is left, and whether this is the last segment.

Right now the constructor copies the three longs into the final fields offset, length and totalLength and checks nothing. getRequestData then allocates twelve bytes in little-endian order and writes each value with putInt after casting it to int. The comment above that line already admits that only the low 32 bits are sent. Nothing stops a caller from passing a value whose high bits matter. The class describes a single transfer window, and it is the only place that knows the wire layout. So it is the right place to say which windows can be expressed.

Take offset 16, length 256 and total 1024. Today that gives 10 00 00 00 00 01 00 00 00 04 00 00, and it will give the same bytes after the change. Now take offset 4294967312, which is 0x1_0000_0010, with the same length and total. The cast drops the high bit, and the payload is byte for byte the same as for offset 16. The peripheral would write the chunk at the wrong place and nobody would know. A negative offset such as -1 goes out as FF FF FF FF, which the other side probably reads as a huge unsigned offset. The third case is offset 1000, length 256 and total 1024. It is sent as is, although the window ends at 1256 and the file has only 1024 bytes.

I want the constructor to reject all three cases with an IllegalArgumentException that names the bad field and its value. A private static helper, checkField, checks that a value lies between 0 and a new constant MAX_FIELD_VALUE of 0xFFFFFFFFL and returns it. The three assignments run through it. After them comes one check that offset plus length does not exceed totalLength. Each value is at most 2^32 - 1 by then, so the sum cannot overflow a long, and a plain comparison is enough.

I thought about checking inside getRequestData, but that is too late. The request would already be queued, and getRequestJson would already have logged values that can never be sent. I also thought about clamping or wrapping the values. That would hide the same mistake the cast hides today. Checking in the constructor also covers the default-argument constructor, which delegates through this(...) and so goes through the same checks. It runs after super(...), which Java requires. A failed check simply means no object is created.

Reading the bound as unsigned 32 bits and not as Integer.MAX_VALUE is deliberate. putInt((int) value) writes exactly the low 32 bits. So any value from 2^31 up to 2^32 - 1 already goes out as its correct unsigned bit pattern. Rejecting those would refuse transfers that work today. With the unsigned bound, every request that is accepted produces the same twelve bytes as before. The protocol layout and getRequestData's code stay as they are. Only its comment changes: it should say that the casts now lose nothing, instead of warning that high bits are dropped.

The second half is about using the window. totalLength is a public field but has no getter next to getLength and getOffset, so I add getTotalLength. I also add getEndOffset, which returns offset plus length, and getRemainingLength, which returns totalLength minus the end offset. Last, isFinalSegment is true when the end offset equals totalLength. The constructor guarantees the window fits, so getRemainingLength can never be negative, and isFinalSegment can use equality without a greater-or-equal fallback. The transfer phase casts the executed request back to this type to read its offset and length. It can probably use these to decide whether to send another segment instead of doing the arithmetic again. That still needs to be checked in that code, but nothing there has to change for this to compile.

Edge cases. A length of 0 stays legal, and so does a total of 0 with offset 0 and length 0. In the second case isFinalSegment is true and getRemainingLength is 0. An offset equal to totalLength with length 0 is also accepted, because that window is empty but does not overrun. Exactly 0xFFFFFFFF is accepted for any field, and 0x100000000 is rejected. The error messages use string concatenation in the file's plain style, with no formatting helpers.

Callers that pass valid windows see no difference. The fields, getters, JSON output, transferState handling in parseResponse and getResponseJson, and responseExpected stay the same. Callers that pass bad values now get an exception instead of a silently corrupted request. That is the point of the change, but it should be stated plainly in the class comment. So I extend the header comment to say that the values must fit unsigned 32-bit fields and that the window must lie within the total length. I also put a short doc comment on the new constant.

A test should pin down several things. The example of 16, 256 and 1024 must still give the exact twelve bytes above. 0xFFFFFFFFL must encode as FF FF FF FF. Offsets of -1 and 0x100000000 must throw, and so must the window of 1000 plus 256 over 1024. For a window of 768 plus 256 over 1024, getEndOffset must be 1024, getRemainingLength 0 and isFinalSegment true. For 0 plus 256 over 1024, they must be 256, 768 and false.

I will not touch getRequestJson. Adding end-offset or remaining fields to the logged JSON would need data-field keys that I cannot be sure exist. Logging is a separate concern from making the window correct.

@@ -3,7 +3,9 @@
  * one transfer. getRequestData packs the three values into the request payload, and getRequestJson
  * adds them to the superclass's loggable JSON. parseResponse moves transferState from UNKNOWN to
  * FTD once a response arrives, and getResponseJson logs that state's socket id. The response is
- * always expected.
+ * always expected. Offset, length and total length must each fit in an unsigned 32-bit field, and
+ * offset plus length must not exceed the total length; the constructor rejects anything else with
+ * an IllegalArgumentException instead of letting the payload silently drop high bits.
  */
 package com.solrerio;
 
@@ -31,11 +33,18 @@
     public final boolean responseExpected;
     public final long totalLength;
 
+    /** Largest value the 4-byte little-endian payload fields can carry, read as unsigned. */
+    private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
     public LegacyPutFileRequest(long j, long j2, long j3, short s, Peripheral peripheral, int i) {
         super(LegacySegmentType.LEGACY_PUT_FILE, s, RequestId.LEGACY_PUT_FILE, peripheral, i);
-        this.offset = j;
-        this.length = j2;
-        this.totalLength = j3;
+        this.offset = checkField("offset", j);
+        this.length = checkField("length", j2);
+        this.totalLength = checkField("totalLength", j3);
+        // All three are at most MAX_FIELD_VALUE here, so the sum cannot overflow a long.
+        if (this.offset + this.length > this.totalLength) {
+            throw new IllegalArgumentException("offset + length (" + (this.offset + this.length) + ") exceeds totalLength (" + this.totalLength + ")");
+        }
         this.transferState = BleChannel.TransferState.UNKNOWN;
         this.responseExpected = true;
     }
@@ -43,6 +52,13 @@
     // Default-argument constructor: bit 0x20 of the mask selects the default value 3 for the last int
     public LegacyPutFileRequest(long j, long j2, long j3, short s, Peripheral peripheral, int i, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(j, j2, j3, s, peripheral, (mask & 0x20) != 0 ? 3 : i);
+    }
+
+    private static long checkField(String name, long value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FIELD_VALUE + " but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -58,11 +74,31 @@
         return this.offset;
     }
 
+    public final long getTotalLength() {
+        return this.totalLength;
+    }
+
+    // First byte after this request's window.
+    public final long getEndOffset() {
+        return this.offset + this.length;
+    }
+
+    // Bytes of the file left after this window; never negative because the constructor checks it.
+    public final long getRemainingLength() {
+        return this.totalLength - getEndOffset();
+    }
+
+    public final boolean isFinalSegment() {
+        return getEndOffset() == this.totalLength;
+    }
+
     @Override
     public byte[] getRequestData() {
         // Twelve little-endian bytes holding offset, length and total length as 4-byte ints in
-        // that order; each long is cast to int, so only its low 32 bits are sent. For example,
-        // offset 16, length 256 and total 1024 give 10 00 00 00 00 01 00 00 00 04 00 00.
+        // that order. The constructor keeps each value within 0..0xFFFFFFFF, so the int cast
+        // loses nothing: values above Integer.MAX_VALUE go out as their unsigned bit pattern.
+        // For example, offset 16, length 256 and total 1024 give
+        // 10 00 00 00 00 01 00 00 00 04 00 00.
         byte[] array = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt((int) this.offset).putInt((int) this.length).putInt((int) this.totalLength).array();
         Intrinsics.checkExpressionValueIsNotNull((Object) array, "ByteBuffer.allocate(12)\n\u2026                 .array()");
         return array;
